When the status viewer can't do its job, the log doesn't say why. An unrecognised status_idtype leaves an empty list with no message. An exception while reading a list prints a bare stack trace that doesn't say which list was wanted. A failed save and a failed delete both end in the same generic toast and log nothing.

Please have each of these cases, and a start position outside the chosen list, write a log entry with enough detail to tell the likely causes apart. What the user sees must stay as it is.

The viewer has three points where something can go wrong and the log gives little or no help: choosing the list in onCreate, deleting the saved copy, and copying the source into the download folder. In onCreate the three conditions accept a status_idtype of 1, 2 or 3, and any other value falls through without a word. If reading one of the fragment lists throws, e.printStackTrace() records the exception but not the status_idtype that led there. The failure branches of delete and copy only show the something_went_wrong toast, so the two look identical to the user and leave nothing for a developer.

The list selection matters most, because its failure shows up later than its cause. With status_idtype 4, the present lines match no branch, and statusViewPagerList stays the empty ArrayList made earlier. Code further on probably then fails on an index, far from the bad extra. With the new lines, the same input logs "Unknown status_idtype 4, the list stays empty". If recent_story_position is 0, a second entry follows: "Start position 0 is outside the list of 0 statuses for status_idtype 4". The cause is then in the log ahead of any later exception.

The second entry is a separate check after the try block, because an unknown type is not the only way to get a bad start. A known type can supply a list that is empty or shorter than the caller expected, and a read that throws leaves the empty list too. Testing startPosition against statusViewPagerList.indices covers all of these, including a negative position. I only log there. Clamping the position or closing the screen would change behaviour, and that is a separate decision. SavedFragment and VideoFragmentS both start this activity; which extras they put in the intent still has to be checked, and these entries would help with that.

To name the type in the catch block as well as in the conditions, I read the extra once into statusIdType before the try. The default of 1 stays, and the three comparisons keep their order, so each known value still selects the same list. Moving the read out of the try costs little, because recent_story_position is already read from the same intent just above, without a guard. The exception goes to Log.e as its throwable, so the stack trace is kept and gains a tag and a message.

For a failed copy, the useful question is which side failed. The entry gives the source path, whether the source exists and its length, then the target path, whether the target exists, whether its folder exists and how many bytes are usable there. Suppose the source abc.mp4 has been removed before the user confirms the save. Today the result is the toast alone. With the new lines the entry also says "exists: false, bytes: 0" for the source, which separates that case from a full disk or a missing folder. A target that exists after a failure hints at a partial file or an earlier copy.

For a failed delete I log the path, whether the file still exists, and whether its folder is writable. A file that is already gone and a folder that refuses writes need different fixes, and these two values separate them. In both branches I take localStatusFile into a local once, so that every value in the entry describes the same file. The parent folder is reached with a safe call, so a missing parent prints null and does not throw inside the diagnostics.

All entries share one TAG in the companion object, so a single logcat filter finds them. It is private, so nothing outside the class can come to depend on it. The comment on the companion object speaks only of the flag value, and the one on copyFile says that a failure only shows a toast. Both would become false, so they are updated too. I considered logging successes as well, but that would bury the few entries that matter.

A test should start the activity with status_idtype 4 and check that the warning naming 4 is logged, and that types 1, 2 and 3 do not produce it. A failing copy and a failing delete should each log one error and still show the existing toast.

@@ -184,21 +184,32 @@
         // Index of the page to open first; it is 0 when the extra is missing.
         val startPosition = intent.getIntExtra("recent_story_position", 0)
 
+        val statusIdType = intent.getIntExtra("status_idtype", 1)
         try {
             // A status_idtype of 1 (also the default) picks the recent list, 2 the saved list and
             // 3 the video list. Any other value, or an exception while reading those lists, leaves
             // the empty ArrayList made above.
-            if (intent.getIntExtra("status_idtype", 1) == 1) {
+            if (statusIdType == 1) {
                 statusViewPagerList = RecentFragment.liveStatusListNew
-            } else if (intent.getIntExtra("status_idtype", 1) == 2) {
+            } else if (statusIdType == 2) {
                 statusViewPagerList = SavedFragment.savedStatusList
-            } else if (intent.getIntExtra("status_idtype", 1) == 3) {
+            } else if (statusIdType == 3) {
 
                 statusViewPagerList = VideoFragmentS.liveStatusListVideo
 
+            } else {
+                Log.w(TAG, "Unknown status_idtype " + statusIdType + ", the list stays empty")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the list for status_idtype " + statusIdType, e)
+        }
+        // Only logged, so that a later index failure can be traced back to the extras.
+        if (startPosition !in statusViewPagerList.indices) {
+            Log.w(
+                TAG,
+                "Start position " + startPosition + " is outside the list of " +
+                        statusViewPagerList.size + " statuses for status_idtype " + statusIdType
+            )
         }
         // The !! throws if the caller omits incoming_source. deleteMedia compares this value with
         // "incoming_source_saved_status" to decide whether the page is removed.
@@ -680,6 +691,13 @@
                     }
                     dialog.dismiss()
                 } else {
+                    val target = localStatusFile
+                    Log.e(
+                        TAG,
+                        "Could not delete " + target.absolutePath +
+                                ", exists: " + target.exists() +
+                                ", folder writable: " + target.parentFile?.canWrite()
+                    )
                     Toast.makeText(
                         this@StatusViewPagerActivity,
                         getResources().getString(R.string.something_went_wrong),
@@ -725,7 +743,8 @@
     /**
      * Ensures the download folder exists, then copies the current source to localStatusFile. On
      * success, updateOptions switches the buttons to the saved state, the new file is passed to a
-     * gallery scan and a centred toast confirms. On failure only an error toast is shown.
+     * gallery scan and a centred toast confirms. On failure the state of both files is logged and
+     * an error toast is shown.
      */
     internal fun copyFile() {
 
@@ -757,6 +776,16 @@
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
             toast.show()
         } else {
+            val source = File(statusViewPagerList[currentPosition].statusPath)
+            val target = localStatusFile
+            Log.e(
+                TAG,
+                "Could not copy " + source.absolutePath +
+                        " (exists: " + source.exists() + ", bytes: " + source.length() + ") to " +
+                        target.absolutePath + " (exists: " + target.exists() +
+                        ", folder exists: " + target.parentFile?.isDirectory +
+                        ", usable bytes: " + target.parentFile?.usableSpace + ")"
+            )
             Toast.makeText(
                 mContext,
                 mContext.resources.getString(R.string.something_went_wrong),
@@ -839,9 +868,10 @@
 
 
     /**
-     * Holds the flag value added to the wallpaper and repost intents.
+     * Holds the log tag and the flag value added to the wallpaper and repost intents.
      */
     companion object {
+        private const val TAG = "StatusViewPagerActivity"
         val BINDER_CRASH = 268435456 // same value as Intent.FLAG_ACTIVITY_NEW_TASK
     }
 }
